When the remote config cannot be parsed and the saved copy in preferences is also unreadable, the bundled default is never tried, so the SDK ends up with no configuration at all. A corrupt saved copy should fall back to the bundled asset.

readConfigWithLocal checks the saved "Rewardedconfig_android" string in preferences. It reads the bundled Rewardedconfig.json asset only when that string is empty. A non-empty saved value goes straight into new JSONArray(config). If that throws, the outer catch logs the error, the method returns false, and jsonArray keeps whatever it held before, which on a fresh start is null. The caller then reads the array and calls getIDFromKey for the video, share and interval ids. The interval values are passed to Integer.parseInt, so the SDK probably cannot come up. The one source that ships with the app and should always parse is skipped exactly when it is needed.

I want the saved copy to fall back to the asset on a parse failure, the same way an empty saved copy already does. I will catch the JSONException from the saved string locally, log it, treat the saved value as empty, and then use the same path that reads the asset. I will move the asset read into its own private helper that returns the parsed array, so the empty case and the corrupt case share one piece of code. I considered deleting the bad entry from preferences as well, but that changes stored data beyond the task. The next successful remote parse overwrites it anyway.

Some cases stay as they are. A saved value of "[]" parses fine, so it is still used as an empty array with no fallback. An IOException or JSONException from the asset itself still reaches the outer catches, so the method returns false and leaves jsonArray alone, as the comment after the block says. readConfig and the saved-value format do not change.

Example: the saved value is "[{", for instance from a truncated write. Today jsonArray stays null and the method returns false. With the change, the asset is parsed, jsonArray holds its entries and the method returns true. With a valid saved value like [{"name":"video","key":"1"}], both versions use it. A test should pin down the corrupt-saved-value case and the valid-saved-value case.

@@ -71,19 +71,19 @@
             String config;
             SharedPreferences sp = context.getSharedPreferences("Rewarded6677", Context.MODE_PRIVATE);
             config = sp.getString("Rewardedconfig_android", "");
-            // An empty saved value means nothing has been stored yet, so the bundled
-            // Rewardedconfig.json asset is read instead.
+            // An empty saved value means nothing has been stored yet, and a saved value that no
+            // longer parses is treated the same way, so the bundled Rewardedconfig.json asset is
+            // read instead.
             if (!config.equals("")){
-                this.jsonArray = new JSONArray(config);
-            }else{
-                //从assets中读出本地默认数据
-                InputStream is = context.getAssets().open("Rewardedconfig.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String strResponse = new String(buffer);
-                this.jsonArray = new JSONArray(strResponse);
+                try {
+                    this.jsonArray = new JSONArray(config);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    config = "";
+                }
+            }
+            if (config.equals("")){
+                this.jsonArray = readConfigFromAssets(context);
             }
             // Reached only when one source parsed; on an IO or JSON error the method returns false
             // and jsonArray keeps its earlier value.
@@ -94,6 +94,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private JSONArray readConfigFromAssets(Context context) throws IOException, JSONException {
+        //从assets中读出本地默认数据
+        InputStream is = context.getAssets().open("Rewardedconfig.json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String strResponse = new String(buffer);
+        return new JSONArray(strResponse);
     }
 
     public String getIDFromKey(String key,String channel){
